The relational operators screen carries its C sample program twice, once for the text shown on screen and once more, character for character, for the copy button. A comment even warns that both copies must be edited together, which means a typo fixed in one place silently leaves the clipboard out of step with the display. The previous and next buttons also repeat the same three-line navigation logic with only the direction flipped. Please remove this duplication so the shown and copied code cannot drift apart. Navigation and everything the screen displays must behave exactly as now.

Today onCreateView builds the C sample program as a fourteen-line string concatenation and passes it to editor.setText. Inside the copy button's onClick the identical fourteen-line concatenation appears again as the second argument to ClipData.newPlainText. The comment above editor.setText states the contract openly: "The copy listener repeats this exact string, so an edit here must be made there too or the clipboard will differ from what is shown." That comment describes a maintenance hazard rather than a design decision. Nothing about the two uses needs different text; the copy button exists to hand the reader exactly what they see.

The root cause is simply that the literal lives inline at both call sites. The text is fixed, it does not depend on the view, the activity or any instance state, so it can be a single private static final String on the class. Both editor.setText and ClipData.newPlainText then refer to that one field, and the warning comment turns into a plain statement that the copy listener uses the same text.

I considered alternatives the code itself suggests. One would be to read the text back from the editor view inside onClick, for example editor.getText().toString(). That would also guarantee equality, but it makes the clipboard depend on whatever the TextView currently holds, requires the anonymous listener to capture editor as effectively final, and couples a plain constant to a widget. Another option would be a string resource, but the file keeps all its copy inline as Java literals under the SetTextI18n suppression, and moving one string into resources would be out of step with the rest of the screen. A class constant is the smallest, most local change and matches how the file already works.

The constant must reproduce the current string exactly, including the escaped backslash-n sequences inside the printf format strings, the six-space indentation of the body lines, the blank lines after the include and after the braces, and the final "\n}" with no trailing newline. I keep the same concatenation layout so a reader can still scan the program line by line in the source. The for1, for2 and output texts stay inline because each is used only once; pulling them out would add indirection without removing any duplication.

The second duplication is in the navigation buttons. The p listener decrements KEY_SCREEN[1] and KEY_SCREEN[2] and then calls ((MainActivity) getActivity()).FragmentList with all three entries; the n listener does the same with increments. The two bodies differ only in the sign of the step, and each carries its own explanatory comment about which entries move, with the previous button's comment also noting that entry 0 stays put. I fold that into one private method that takes the step, adds it to entries 1 and 2, and then calls FragmentList. The p listener passes -1 and the n listener passes 1.

For any integral element type, KEY_SCREEN[1] += step with step equal to 1 or -1 gives the same result as the increment or decrement operator, and compound assignment performs the same implicit narrowing that ++ and -- do, so this holds even if the array were of a narrower type. The order is preserved: both entries are updated before FragmentList reads them, so MainActivity still receives the new values. Entry 0 is untouched as before.

A worked example: suppose entries 1 and 2 hold 4 and 6 when the user presses previous. Under the present lines the two decrements leave 3 and 5, and FragmentList receives entry 0, 3 and 5. Under the new lines moveScreen(-1) adds -1 to each, producing the same 3 and 5 and the same call. Pressing next from 3 and 5 gives 4 and 6 in both versions. The copy button, pressed under either version, places a string that begins with "#include <stdio.h>" and ends with "X <= Y);" followed by two newlines and the closing brace, identical to what the editor view shows.

The helper calls getActivity() from inside the fragment exactly as the listeners do now, so its behaviour when the fragment is attached is unchanged, and I am deliberately not adding any detached-fragment handling because that would change semantics and is not what this refactor is about. The cast to MainActivity and the FragmentList signature stay the same; FragmentList probably takes three integer positions, and I pass the entries in the same order.

Comments need care. The one above editor.setText becomes false once the copy listener no longer repeats the literal, so I rewrite it to say the two share one text. The per-listener comments about entries 1 and 2 move to the helper's javadoc, where they describe the one place that does the shifting, and the listeners keep a short line saying which direction they step. The class-level comment still accurately says the copy button puts the same C source on the clipboard and that the buttons shift entries 1 and 2 by one, so it needs no change.

Nothing outside this class should notice. MainActivity refers to Relational.class by name to register the screen, and the class name, its public onCreateView and its superclass stay as they are. The new field and method are private. KEY_SCREEN is still the statically imported shared array, mutated in the same way, so other screens reading it see the same state after each press.

A test for this screen would pin down two things. First, after the fragment's view is created, the editor's text should equal the text placed on the primary clip after clicking copy, which is the property the duplication used to put at risk. Second, clicking previous then next from a known KEY_SCREEN state should return entries 1 and 2 to their starting values while entry 0 never changes, and each click should invoke FragmentList with the already-updated values.

Overall the screen shows the same program, copies the same program, and navigates identically, while the sample code now has exactly one definition and the direction logic exists once.

@@ -32,6 +32,25 @@
 public class Relational extends Fragment {
 
     /**
+     * The C sample program. It is shown in the editor view and is also what the copy button puts
+     * on the clipboard, so both always carry the same text.
+     */
+    private static final String SOURCE_CODE = "#include <stdio.h>\n" +
+            "\n" +
+            "void main() {\n" +
+            "\n" +
+            "      int X = 5;\n" +
+            "      int Y = 5;\n" +
+            "\n" +
+            "      printf(\"X is Equal to Y : %d \\n\", X == Y);\n" +
+            "      printf(\"X is not Equal to Y : %d \\n\", X != Y);\n" +
+            "      printf(\"X is more than Y : %d \\n\", X > Y);\n" +
+            "      printf(\"X is less than Y : %d \\n\", X < Y);\n" +
+            "      printf(\"X is more than or equal to Y : %d \\n\", X >= Y);\n" +
+            "      printf(\"X is less than or equal to Y : %d\", X <= Y);\n" +
+            "\n}";
+
+    /**
      * The lint suppression covers the literal English strings handed to setText below.
      */
     @SuppressLint("SetTextI18n")
@@ -62,22 +81,9 @@
                 "<b>Output : </b>X is more than or equal to Y : 1<br>" +
                 "<b>Output : </b>X is less than or equal to Y : 1"));
 
-        // This is the displayed source. The copy listener repeats this exact string, so an edit
-        // here must be made there too or the clipboard will differ from what is shown.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "      int X = 5;\n" +
-                "      int Y = 5;\n" +
-                "\n" +
-                "      printf(\"X is Equal to Y : %d \\n\", X == Y);\n" +
-                "      printf(\"X is not Equal to Y : %d \\n\", X != Y);\n" +
-                "      printf(\"X is more than Y : %d \\n\", X > Y);\n" +
-                "      printf(\"X is less than Y : %d \\n\", X < Y);\n" +
-                "      printf(\"X is more than or equal to Y : %d \\n\", X >= Y);\n" +
-                "      printf(\"X is less than or equal to Y : %d\", X <= Y);\n" +
-                "\n}");
+        // This is the displayed source. The copy listener uses the same text, so the clipboard
+        // always matches what is shown.
+        editor.setText(SOURCE_CODE);
 
         for1.setText("<Value> == <Value>\n<Value> != <Value>\n<Value> < <Value>\n<Value> > <Value>\n<Value> <= <Value>\n<Value> >= <Value>");
         // These sample expressions use 10 on both sides, so the ==, >= and <= lines evaluate to 1
@@ -88,20 +94,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)   getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "      int X = 5;\n" +
-                        "      int Y = 5;\n" +
-                        "\n" +
-                        "      printf(\"X is Equal to Y : %d \\n\", X == Y);\n" +
-                        "      printf(\"X is not Equal to Y : %d \\n\", X != Y);\n" +
-                        "      printf(\"X is more than Y : %d \\n\", X > Y);\n" +
-                        "      printf(\"X is less than Y : %d \\n\", X < Y);\n" +
-                        "      printf(\"X is more than or equal to Y : %d \\n\", X >= Y);\n" +
-                        "      printf(\"X is less than or equal to Y : %d\", X <= Y);\n" +
-                        "\n}");
+                ClipData clip = ClipData.newPlainText("label", SOURCE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -110,26 +103,31 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous moves back one step. Entries 1 and 2 drop by one together, and entry 0
-                // is left alone before MainActivity receives all three.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                // Previous moves back one step.
+                moveScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next mirrors the previous button by raising entries 1 and 2. The array is
-                // changed before FragmentList is called, so MainActivity sees the new values.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                // Next mirrors the previous button by moving forward one step.
+                moveScreen(1);
             }
         });
 
         return _view;
     }
 
+    /**
+     * Shifts entries 1 and 2 of the shared KEY_SCREEN array by step together, leaving entry 0
+     * alone, and then passes all three entries to MainActivity. The array is changed before
+     * FragmentList is called, so MainActivity sees the new values.
+     */
+    private void moveScreen(int step) {
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+    }
+
 }
